An upload response whose id is empty or only whitespace is accepted today as if the upload succeeded, so callers get back an id that names nothing. Decoding should refuse such a response with a serialization error, just as it already refuses a response with no id.

The serializer's deserialize loop reads element 0 with decodeStringElement and sets seen to 1. After endStructure it hands id and seen to the constructor. The constructor only checks the mask bit, so it catches a missing id but nothing about the value itself. A body like {"id":""} therefore yields an UploadResponse whose id is the empty string. The response decoder in the program returns that id straight to its caller. An empty id cannot name any upload, so the problem only shows up later and far from the cause.

I want the check in deserialize, after endStructure and before the constructor runs, and guarded by seen == 1. That keeps the missing-id case on its existing path through the constructor's mask check, which stays unchanged. I am not putting the check in the constructor. That constructor is the mask constructor other code may call directly, and the gap here is about what arrives over the wire. The error is a SerializationException, the parent of the UnknownFieldException this method already throws. Anyone already handling bad payloads through decodeFromString will catch it the same way. It needs a new import from the kotlinx.serialization package the file already uses.

For "blank" I want a small private helper that walks the string with Character.isWhitespace. I am not using trim().isEmpty(), because trim only strips characters up to U+0020 and would let an em space or another Unicode space through. The id cannot be null once seen is 1, because decodeStringElement returns a String, so the helper needs no null branch.

Examples: today {"id":"abc"} gives UploadResponse(id=abc), and it still does. Today {"id":""} and {"id":"  "} both give objects with those ids. With the check, both throw SerializationException with the text "UploadResponse id must not be blank". Serialization is untouched, since it only writes value.id. Tests should pin these cases down: a valid id, an empty id, a whitespace-only id, and an id with surrounding spaces such as " a ", which stays valid and is kept as is.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,7 +115,23 @@
             }
             // The structure is ended before the constructor checks the mask.
             input.endStructure(descriptor);
+            // A present but blank id cannot name an upload, so it is refused here instead of
+            // being handed on as if the upload had succeeded. A missing id still reaches the
+            // constructor's mask check.
+            if (seen == 1 && isBlankId(id)) {
+                throw new SerializationException("UploadResponse id must not be blank");
+            }
             return new UploadResponse(id, seen);
+        }
+
+        private static boolean isBlankId(String id) {
+            // Character.isWhitespace also covers Unicode spaces that trim() would keep.
+            for (int i = 0; i < id.length(); i++) {
+                if (!Character.isWhitespace(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
